The Patreon link in a profile's podcast summary is the only field held as a bare Object, and its getter warns that casting it to String can throw ClassCastException. Every caller that wants the link therefore has to repeat its own type check, and an empty or whitespace-only string still looks like a real link. Callers need a safe, typed way to read the link as text, to ask whether a usable one is present, and to set one from a String. The raw value must stay available for anyone who relies on it today.

The class is a plain Gson holder for the podcast object nested inside a Profile. Every field carries @Expose and a @SerializedName binding, and every accessor hands back exactly what Gson stored. That works for the String and Integer fields. The patreonUrl field is different: it is declared as Object, and the getter's own comment says a cast to String without a check can throw ClassCastException.

The type is probably Object because the server does not reliably send a string for patreon_url. When Gson fills an Object field, it stores whatever it decoded. A JSON string becomes a String and null stays null. A boolean becomes a Boolean, a number a Double, a nested object a map, and an array a list. So a caller that wants to show or open the link has to write an instanceof check first. Skipping that check is exactly the crash the comment warns about. Today each caller has to rediscover this on its own.

There is a second, quieter gap. Even when the value is a String, it may be empty or only whitespace. The getter passes that through unchanged, so a caller that tests only for null would offer a Patreon button that leads nowhere.

What I want is a typed reader that does the check once, in the class that owns the field. I'll call it getPatreonUrlAsString. It returns the link as a String, or null when no usable link exists. Alongside it, hasPatreonUrl answers the yes-or-no question in the same sense, so a caller deciding whether to show a Patreon entry doesn't compare against null by hand. For code that builds or edits a ProfilePodcast, setPatreonUrlAsString accepts a String and stores it after the same normalisation. That way a value written through the typed setter reads back identically through the typed getter.

I considered changing the field's declared type to String, but that would break the decode whenever the server sends an object or an array for it. Gson would fail on the whole profile instead of on one optional link. It would also change getPatreonUrl's return type, which other code may rely on. So the field stays Object, getPatreonUrl keeps returning the raw decoded value, and setPatreonUrl(Object) keeps storing anything it is given.

I also thought about overloading setPatreonUrl with a String parameter. Overload resolution would then quietly route every existing String call, and every null literal, to a different method. That is legal, but it changes which code runs behind existing call sites. A distinctly named method avoids that and reads more clearly next to the typed getter.

The normalisation lives in a small private static helper, textOrNull, at the end of the class. Both the typed getter and the typed setter call it, so the rule is written once. The rule is that only a String counts. Its surrounding whitespace is trimmed, and an empty result becomes null. Anything that is not a String also becomes null. That includes a Boolean, a Double, a map or a list. I do not try to dig a link out of a nested map, because nothing in this class says what keys such a map would have. Guessing would be worse than reporting absence.

I use trim and isEmpty rather than anything newer, so the code keeps working on whatever Java level the project targets. Trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which is enough here.

Two examples show the difference. First, suppose the JSON has patreon_url set to false. Today Gson stores Boolean.FALSE, getPatreonUrl returns it, and a caller that casts it to String gets a ClassCastException. Afterwards getPatreonUrl still returns Boolean.FALSE, but getPatreonUrlAsString returns null and hasPatreonUrl returns false. Second, suppose the value is the string "  page/creator  ". Today the getter returns it with the spaces intact. Afterwards getPatreonUrl still returns that exact string, while getPatreonUrlAsString returns "page/creator" and hasPatreonUrl returns true. An empty string today comes back as an empty string. Through the typed getter it becomes null.

Another edge case is the typed setter with blank input. Calling setPatreonUrlAsString with "   " stores null, not the blank string. So getPatreonUrl returns null afterwards, and the field serialises as absent or null rather than as whitespace. That is deliberate: the typed path never stores something it would itself refuse to return. Passing null to the typed setter also stores null. The raw setter keeps storing exactly what it receives, and its comment will now say so. It will also point out that a non-String value stays visible through getPatreonUrl but reads as absent through the typed getter.

Several comments need to change so none becomes false. The file header says the accessors pass values through with no checks. That is no longer entirely true, so the header will name the Patreon link as the one field with a checked, typed accessor. The field gains a comment explaining why it is Object and what Gson may leave in it. The raw getter's comment keeps its ClassCastException warning and points to the typed getter.

Nothing about serialisation changes. The field keeps its @Expose and @SerializedName("patreon_url") annotations and its Object type. The new methods are ordinary methods, which Gson ignores because it works from fields. Serializable is unaffected, since no field is added. Profile's uses of ProfilePodcast, holding it in a field and passing it through setPodcast, compile and behave exactly as before.

A test should pin down the typed getter for each decoded shape: a normal string, a string with surrounding whitespace, an empty string, a whitespace-only string, null, Boolean.FALSE, a Double and a map. Only the first two give text, and the second comes back trimmed. hasPatreonUrl should agree with the typed getter in every case. Another test should show that getPatreonUrl still returns the untouched raw value in each case. A round trip through setPatreonUrlAsString should show that blank input stores null and padded input stores the trimmed text. Finally, a Gson decode of a profile podcast with patreon_url set to false should succeed and report no Patreon link.

@@ -2,7 +2,9 @@
  * Holds the podcast summary nested inside a Profile, as Gson decodes it from the profile's podcast
  * object. Every field is bound to a snake_case JSON key, and absent keys leave fields null. The
  * accessors pass values through with no checks, so links and URLs are kept as the raw strings
- * sent.
+ * sent. The one exception is the Patreon link: its JSON value is not always a string, so besides
+ * the raw accessor there is a typed one that yields a usable String or null and never needs a
+ * cast.
  */
 package com.sellelor.podcast.studio.network.objects;
 
@@ -39,6 +41,11 @@
     @Expose
     @SerializedName("collection_guid")
     private String collectionGuid;
+    /**
+     * Declared as Object because the value may not always arrive as a string. Gson keeps whatever
+     * it decoded: a String, a Boolean, a Double, a map for a nested object, a list, or null. Use
+     * {@link #getPatreonUrlAsString()} to read it as text.
+     */
     @Expose
     @SerializedName("patreon_url")
     private Object patreonUrl;
@@ -85,12 +92,30 @@
 
     /**
      * Returns the untyped value as decoded; casting it to String without a check can throw
-     * ClassCastException.
+     * ClassCastException. Prefer {@link #getPatreonUrlAsString()} when a link is needed.
      */
     public Object getPatreonUrl() {
         return patreonUrl;
     }
 
+    /**
+     * Returns the Patreon link as text, or null when there is none. Only a String value counts;
+     * surrounding whitespace is dropped and an empty or blank string is treated as absent. Any
+     * other decoded value, such as a Boolean, a number or a nested object, also gives null, so
+     * callers never need to cast.
+     */
+    public String getPatreonUrlAsString() {
+        return textOrNull(patreonUrl);
+    }
+
+    /**
+     * Tells whether a usable Patreon link is present, in the same sense as
+     * {@link #getPatreonUrlAsString()}.
+     */
+    public boolean hasPatreonUrl() {
+        return getPatreonUrlAsString() != null;
+    }
+
     public String getPodcastUrl() {
         return podcastUrl;
     }
@@ -135,10 +160,23 @@
         this.link = link;
     }
 
+    /**
+     * Stores the value as given, without conversion. A non-String value is kept for
+     * {@link #getPatreonUrl()} but reads as absent through {@link #getPatreonUrlAsString()}.
+     */
     public void setPatreonUrl(Object patreonUrl) {
         this.patreonUrl = patreonUrl;
     }
 
+    /**
+     * Stores a Patreon link given as text, normalised the same way
+     * {@link #getPatreonUrlAsString()} reads it: surrounding whitespace is dropped, and null, empty
+     * or blank input stores null.
+     */
+    public void setPatreonUrlAsString(String patreonUrl) {
+        this.patreonUrl = textOrNull(patreonUrl);
+    }
+
     public void setPodcastUrl(String podcastUrl) {
         this.podcastUrl = podcastUrl;
     }
@@ -155,4 +193,16 @@
         this.title = title;
     }
 
+    /**
+     * Returns the trimmed text of a String value, or null when the value is not a String or
+     * holds nothing but whitespace.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
